The launch tests state the same things more than once. Two tests each open the launch screen, run the looper and check that the screen is finishing, with identical statements. The check that a started activity is MainActivity is also written twice: once where started activities are counted, and again where the first test takes an intent by hand. If the hand-over changes, these copies can drift apart. Please have each of these steps stated in one place. Every check made today must still be made, and the tests must cover the same cases with the same expected counts.

These tests are about one hand-over: LaunchActivity finishes and MainActivity is started. Two pieces of that are spelled out twice. The first is the opening sequence, which builds LaunchActivity with setup, idles the main looper and asserts isFinishing. The second is the rule for what counts as a correct start, namely that the next intent taken from the application's queue names MainActivity as its component.

The second duplication bothers me more, because the two copies sit at different levels. startedMains loops over nextStartedActivity, compares the class name and increments a counter. launchEndsOnMainActivity can't use it, since it needs the intent itself to build MainActivity, so it fetches the shadow application and repeats the comparison. The real shared step is smaller than startedMains: take one intent, check it, hand it back. Once that step exists, counting is just repeating it until nothing comes back.

So I want a function that returns the checked Intent, or null when the queue is empty, and startedMains expressed on top of it. The standard library's generateSequence fits exactly: it calls its function until it gets null, and count consumes the result. That removes the endless loop, the mutable counter and the return buried in an elvis expression. Changing startedMains to return a list of intents would also serve the first test, but it would drain the whole queue at that point, whereas the test deliberately takes one intent and leaves any further one for its final count. Reading one at a time keeps that distinction.

Take a queue holding a single MainActivity intent. Today the loop takes it, passes the comparison, raises count to 1, then gets null and returns 1. With the sequence, the first call yields the intent, the second yields null, and count gives 1. An empty queue gives 0 both ways. If the queue holds a MainActivity intent followed by one for some other activity, both forms fail on the second intent in assertEquals, with the same expected and actual values, because the comparison still runs for every element before it is counted.

The missing intent needs some care in the first test. At present nextStartedActivity is a platform type there, so if nothing has been started, reading intent.component throws a NullPointerException and the test fails. The shared function returns null for an empty queue, as the count requires, so the first test has to insist on a value itself. A not-null assertion does that and fails in the same way, before MainActivity is built. Silently passing null to buildActivity would weaken the test, so I don't want the nullable value to travel any further than that line.

For the opening sequence, a helper that returns the activity after asserting that it is finishing covers both tests that use setup. The filled-ad test must still set fillForTests before calling it, since the ad answer is decided while the launch screen starts up. There is one small shift in order: that test currently checks that countDownTimer is null before it checks isFinishing, and afterwards the finishing check comes first. Both still run before the clock is moved ten seconds on, and neither check changes any state, so what the test proves is unaffected; only which message appears first could differ if both were broken.

I'm keeping the helper limited to the plain start-up path. A test that needs to act between creating the activity and idling the looper should spell out its own steps, because the ordering is the point of such a test. Parameters or flags for that would make the helper harder to read than the statements it replaces. The ten-second idling also stays in the test bodies, where it shows when time passes relative to the counts.

No new cases are needed, since the behaviour under test is the same. What must hold is that the expected counts stay as they are and that startedMains keeps its signature, so its callers need no change. The only new import is Intent, for the return type of the shared step, and the comment explaining how the queue ends moves along with the read it describes.

@@ -7,6 +7,7 @@
  */
 package com.tools.life.coffee
 
+import android.content.Intent
 import android.os.Looper
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import org.junit.After
@@ -28,29 +29,33 @@
         InterstitialAd.fillForTests = false
     }
 
-    private fun startedMains(activity: LaunchActivity): Int {
-        val app = shadowOf(activity.application)
-        var count = 0
-        while (true) {
-            // nextStartedActivity removes the intent it returns and gives null once the queue is
-            // empty, which ends the loop.
-            val intent = app.nextStartedActivity ?: return count
-            assertEquals(MainActivity::class.java.name, intent.component?.className)
-            count++
-        }
+    /** Opens the launch screen and handles the ad answer, after which the screen must be finishing. */
+    private fun launchUntilFinishing(): LaunchActivity {
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(launch.isFinishing)
+        return launch
     }
+
+    /** Takes one started activity off the queue, asserting that it is MainActivity. */
+    private fun nextStartedMain(activity: LaunchActivity): Intent? {
+        // nextStartedActivity removes the intent it returns and gives null once the queue is
+        // empty, which ends the count in startedMains.
+        val intent = shadowOf(activity.application).nextStartedActivity ?: return null
+        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    private fun startedMains(activity: LaunchActivity): Int =
+        generateSequence { nextStartedMain(activity) }.count()
 
     /** The app's start: no ad is filled, so the launch screen goes on to MainActivity, which shows. */
     @Test
     fun launchEndsOnMainActivity() {
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(launch.isFinishing)
-        val app = shadowOf(launch.application)
+        val launch = launchUntilFinishing()
         // This read takes the one MainActivity intent off the queue, so the final count only sees
         // later starts.
-        val intent = app.nextStartedActivity
-        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        val intent = nextStartedMain(launch)!!
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         assertTrue(main.findViewById<android.view.View>(R.id.mainViewPager).isShown)
         // the countdown running out later starts nothing more
@@ -61,12 +66,10 @@
     @Test
     fun blankAdCancelsCountdownAndItsDismissalOpensMainOnce() {
         InterstitialAd.fillForTests = true
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val launch = launchUntilFinishing()
         // With a filled ad, countDownTimer is left null, so no timer is left to start MainActivity
         // a second time.
         assertNull(launch.countDownTimer)
-        assertTrue(launch.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertEquals(1, startedMains(launch))
     }
